A time-of-day range that runs over midnight, such as 22:00 to 06:00, matches nothing today, so night shifts and activities cannot be picked out with a single range. A range whose first time is later than its second should accept times from the first up to midnight and from midnight to the second, both ends included. Ranges within one day must keep their present results.

The `BETWEEN_TIME` case accepts a time only when `sec >= m_startTime && sec <= m_endTime`. That is right when the start comes before the end on the clock. When the start is the larger number, no second can satisfy both halves, so the filter quietly rejects everything. Nothing in `setBetween(int before, int after)` warns about this either. The activity filter runs start times through `isValidDate`, and the shift filter does the same for start and end times, so night work is a natural thing to ask for here and is exactly what cannot be expressed.

Take a window with `m_startTime` 79200 and `m_endTime` 21600, meaning 22:00 to 06:00. For 23:00, `sec` is 82800: the first comparison holds, the second fails, and the result is false. For 05:00, `sec` is 18000: the first comparison fails, and the result is false again. With the new rule 23:00 passes on the start bound and 05:00 passes on the end bound, while noon, 43200, meets neither and is still rejected. A daytime window of 28800 to 61200 keeps going through the old comparison, so 08:00 and 17:00 both pass as before.

I let the order of the two bounds decide, because a reversed pair has no useful meaning at present and reads naturally as an overnight range. Swapping the bounds would be wrong, since it would turn 22:00 to 06:00 into the daytime stretch between them. Adding a day's worth of seconds to the end would also oblige me to shift the times after midnight before comparing. A separate mode or setter would make every caller work out whether its range wraps. The and simply becomes an or when the start is greater, and a small private method keeps the two forms side by side instead of crowding the one-line case.

The boundaries need some care. Equal bounds stay on the ordinary path and accept only that one second, not the whole day. An end of 0 after a late start covers the evening and includes midnight itself, because midnight is second 0. The one difference a caller can notice is that a reversed pair of ints, which used to give no matches, now gives the overnight ones. I say so in a comment on the setter, since that is where someone choosing the arguments will look. Any caller that relies on reversed times to match nothing would be affected; that seems unlikely but is worth checking.

A test should pin 22:00 to 06:00 with both ends passing, one time on each side of midnight passing, and noon failing, along with the seconds just outside each end. It should also keep a plain daytime window and an equal-bounds window. The second of the day probably depends on the filter's time zone, so the test should set that explicitly and not lean on a default.

@@ -57,6 +57,11 @@
 		startDate = RmFilterUtil.dateToString(before); 
 		endDate = RmFilterUtil.dateToString(after);
 	}
+    /**
+     * Time of day window in seconds, both ends inclusive. When before is greater than after the
+     * window runs over midnight: 79200 to 21600 accepts 22:00 through to 06:00 the next morning.
+     * Equal values accept that one second only.
+     */
     public void setBetween(int before, int after)
 	{
 		timeType = BETWEEN_TIME;
@@ -91,10 +96,24 @@
 
             case BEFORE_TIME :  if(sec <= m_startTime)found = true;break;
             case AFTER_TIME :   if(sec >= m_endTime) found = true;break;
-            // Inclusive on both ends; with 28800 to 61200, 08:00 and 17:00 both pass.
-            case BETWEEN_TIME : if(sec >= m_startTime && sec <= m_endTime)found = true;break;
+            case BETWEEN_TIME : if(isWithinTimeWindow(sec))found = true;break;
         }
         return found;
+    }
+
+    /**
+     * Is the time of day inside the window from m_startTime to m_endTime. Inclusive on both ends;
+     * with 28800 to 61200, 08:00 and 17:00 both pass.
+     */
+    private boolean isWithinTimeWindow(int sec)
+    {
+        if(m_startTime <= m_endTime)
+        {
+            return sec >= m_startTime && sec <= m_endTime;
+        }
+        // The window runs over midnight, so a time only has to meet one of the bounds; with 79200
+        // to 21600, 23:00 and 05:00 pass while 12:00 does not.
+        return sec >= m_startTime || sec <= m_endTime;
     }
 
 	// are we valid for the event table
